Tapping "Sign out" on the home screen signs the user out immediately. In one step it deletes every stored UserInfo record and the saved company logo, and it replaces the screen with the login screen. A stray tap therefore costs the user their session and logo, and they have to sign in again to get the logo back. Sign out should first ask the user to confirm. Cancelling must leave everything as it is. The question must survive a screen rotation, and it must not leak a window when the activity goes away.

Today the sign_out view's click listener calls signOut() directly. signOut() opens the default Realm and runs a transaction that calls deleteAllFromRealm on every UserInfo. It then closes the instance, asks GetLogo to delete the logo, starts LoginActivity and finishes. None of that can be undone from the app. The company name and logo on this screen come from that stored user and that stored file, so one accidental tap wipes exactly what the screen exists to show. The handler has no intermediate step, and that is the whole problem.

The natural fix is a confirmation dialog between the tap and signOut(). I keep signOut() exactly as it is, because its order matters: Realm deletion, close, logo deletion, starting LoginActivity, finish. The listener now calls a new private method that builds an AlertDialog. Its positive button calls signOut() and its negative button does nothing. signOut() stays private and is reached only through the dialog. Nothing outside this class calls it. The other classes that touch this activity only start it with an Intent, and that keeps working.

I use android.support.v7.app.AlertDialog because the activity is an AppCompatActivity from the same support library, so the dialog matches the app's theme. A DialogFragment would handle rotation on its own, but it means a new class for a single yes/no question. The rest of this activity wires its listeners as anonymous inner classes, so I stay with a plain dialog plus anonymous DialogInterface.OnClickListener. I handle the lifecycle by hand instead. The labels are string literals. This activity references no string resources today, and the change should not depend on resource entries that do not exist yet.

A plain dialog has two lifecycle problems, and both need code. First, if the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a field, signOutDialog, and dismiss it and clear the field in onDestroy before calling super. Second, after rotation the dialog would silently vanish, and the user would be left unsure whether they had signed out. So onSaveInstanceState writes a boolean under a private key: true exactly when signOutDialog is non-null and showing. At the end of onCreate, when savedInstanceState is non-null and that boolean is true, the confirmation opens again. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

A double tap on sign_out should not stack two dialogs. The new method therefore returns early when signOutDialog is already showing. After the user confirms, the dialog dismisses itself as the button handler runs, and signOut() then calls finish(). onDestroy then finds a dialog that is already dismissed. Calling dismiss() again on it is harmless, and the field is cleared anyway. After Cancel the field still holds a dismissed dialog, so isShowing() is false. The next tap builds a fresh one, and a save at that point records false.

Some example cases. Under the present lines, a tap on sign_out on a screen showing a company name immediately leaves Realm with zero UserInfo objects. The file in imageDir is deleted and LoginActivity is on screen. Under the new lines the same tap leaves the home screen in place with a dialog over it, and the stored user and logo are untouched. Choosing "Cancel" changes nothing. Choosing "Sign out" produces exactly the earlier result. If the device rotates while the dialog is up, the saved bundle holds true under the confirming key. The recreated activity shows the company name and logo again and reopens the question. Rotating with no dialog up stores false, and nothing extra appears.

The comments need to follow. The class Javadoc says sign out deletes the stored user and the logo. It should now say that this happens after the user confirms. The new field gets a short comment explaining why the dialog is held: so it can be dismissed with the activity and restored after a configuration change. The comments inside signOut() about the Realm instance and about finish() stay true as written. The header comment's description of what sign out does is also still accurate for the confirmed path.

Other callers are unaffected. LoginActivity and FullIssueView start this activity with a plain Intent and no extras. For them savedInstanceState is null, the restore check does not fire, and the screen opens exactly as before. The behaviour of the issues and documents buttons and the logo loading does not change. The only new imports are DialogInterface and the support AlertDialog. Both come from libraries the file already depends on.

A test should pin down several things. A click on sign_out must not delete anything by itself. The positive button must lead to no UserInfo in Realm and LoginActivity being started. The negative button must leave the Realm data and the current activity in place. It is also worth covering that recreating the activity while the dialog is showing brings it back. Two quick clicks should leave one showing dialog. Destroying the activity with the dialog open should not report a leaked window.

@@ -8,10 +8,12 @@
 package com.velvetro.cdg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
 
 /**
  * Shows the signed-in client's name and logo, and opens the issues and the documents. Sign out
- * deletes the stored user and the logo and returns to sign-in.
+ * asks for confirmation first, then deletes the stored user and the logo and returns to sign-in.
  */
 public class HomeScreen extends AppCompatActivity {
+
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    // The sign-out confirmation, kept so it can be dismissed with the activity and restored after a
+    // configuration change.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,32 @@
         findViewById(R.id.sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOut();
+                confirmSignOut();
             }
         });
+        // Reopens the confirmation when the activity is recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            confirmSignOut();
+        }
+    }
+
+    private void confirmSignOut() {
+        // A second tap while the question is open does not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Signing out removes the saved account and logo from this device.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
     }
 
     private void signOut() {
@@ -80,6 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
